Importing a backup deletes every note file in the notes folder before anything checks that the chosen file is a usable backup. If the user picks a file that is not a zip, a damaged archive, or a zip whose JSON lacks the note arrays, the current recordings are already gone when the import fails. A backup that was renamed after export (for example "backup (1).zip") is also rejected, and a name without a dot crashes. Importing should inspect the archive first and leave the current notes untouched unless the backup checks out. A renamed backup should still import.

Today both import entry points empty the notes folder before any work is done on the archive. startImportFromFile calls notesFileUtil.clearFolderWithFiles() and then importN(). The Drive download's complete listener does the same thing once the download succeeds. importN then unzips into the storage folder. Only after that does it work out which JSON to read, by taking the zip's name up to the last '.' and appending ".json". It opens that file from the folder, parses it and passes ARRAY_CATEGORIES and the rewritten ARRAY_NOTES to ImportNotes.

Every check on the archive therefore happens after the destructive step. Suppose the user picks a text file by mistake. The folder is cleared, ZipManager.unzip throws an IOException, and hideLoading(false) is reported, but the recordings are already deleted. Suppose instead the zip is fine but its JSON has a different name. The typical case is a file the system renamed on download, such as "backup (1).zip" holding "backup.json". The folder is cleared and refilled from the archive, then the FileInputStream for "backup (1).json" throws FileNotFoundException. The import fails with the folder's contents already replaced. A zip named "backup" with no dot is worse: lastIndexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException that nothing catches, and again this happens after the folder was cleared.

The fix I want is to read the archive in place before deleting anything. java.util.zip.ZipFile is in the standard library and opens the archive without extracting it. Through it I can list the entries, pick the backup JSON and read that entry's stream through the existing convertStreamToString. I can then parse it into a JSONObject and confirm it has both ARRAY_CATEGORIES and ARRAY_NOTES as arrays. Only when all of that succeeds does importN call clearFolderWithFiles, unzip, and go on to the import.

Since the JSON is already parsed at that point, I reuse that JSONObject instead of reading the extracted copy again. This drops the FileInputStream path and with it the FileNotFoundException branch. The extracted file still has to be named, because both ImportObserver callbacks delete fileJSONForImport afterwards. So fileJSONForImport is still set to the storage folder plus the chosen entry's name.

I considered making the zip-name rule more tolerant and keeping everything else as it is. That would fix the renamed-file case but not the real problem, which is the order of clearing and checking. I also considered checking only inside the two callers. Putting the check in importN keeps it in one place and means both the local and the Drive path get it. It also lets the Drive listener stop clearing the folder itself. Both callers now call importN directly, and the doc comments on startImportFromFile and startImportGoogle need to say that importN does the clearing after the check.

To choose the entry, a new private static helper walks the archive's entries. It skips directories, any name containing a '/', and anything that does not end in ".json". The import has always expected the JSON directly in the storage folder after unzipping. That only works for a top-level entry, assuming ZipManager extracts entries under their own names, which is probably how it works. Among the remaining entries, the one named after the zip wins, so the existing rule keeps priority. Otherwise, if exactly one top-level JSON remains, that one is used. With several candidates and no name match the choice would be a guess, so the helper returns null and the import fails cleanly.

The name rule changes only at the edge. The text before the last '.' is still used, so "notes.v1.zip" still prefers "notes.v1.json" and ".zip" still prefers ".json". When there is no dot, the whole name is used instead of throwing, so "backup" prefers "backup.json".

For example, take "backup.zip" with entries "rec1" and "backup.json", both arrays present. Today this works, and it still works the same way: preferred name match, folder cleared, unzip, import of the same JSON content. Now take "backup (1).zip" with the same entries. Today the folder is cleared, the archive extracted, and the import fails on a missing "backup (1).json". Under the new lines there is no preferred match, but "backup.json" is the only top-level JSON. It is parsed and checked, and the import proceeds with fileJSONForImport pointing at the extracted "backup.json".

For a PDF chosen by mistake, the ZipFile constructor throws. The broad catch around the check reports hideLoading(false) and returns, and clearFolderWithFiles is never reached.

The ZipFile must be closed on every path, including the early returns. I close it in a finally block and only log an IOException from close, in the file's printStackTrace style. The entry's input stream is closed by convertStreamToString through its reader, so no extra handling is needed there. jsonName and jsonObject are assigned inside the try. Every catch and early return leaves the method, so both are definitely assigned when the code reaches the clearing step.

One case remains destructive. An archive can pass the check and then fail in ZipManager.unzip, for example through a corrupt later entry or a full disk. The folder has then already been cleared, exactly as it is today. I keep the existing IOException branch and adjust its comment to say the check passed and extraction failed. Making that fully safe would need extraction into a separate folder first. That is a larger change to how NotesFileUtil manages storage, and I leave it out.

Failure paths do not otherwise change their reporting. Each reports hideLoading(false), as the existing import failures do. On a Drive import that fails the check, the downloaded copy in the cache stays, matching the current importN failure branches. startImportGoogle deletes that stale copy before the next download anyway.

Some comments become false and need mending. The class comment says an import "unzips the archive into the notes folder, reads the JSON whose name matches the zip". The comment in startExportToFile says importN finds the JSON "as long as the zip keeps its name". The importN comment says the folder is expected to be emptied already, and the old comment about the dot-less name throwing no longer applies. The imports need java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile. The FileInputStream and FileNotFoundException imports stay; the latter is still used by ExportObserver.

A test should pin down several cases. A non-zip file must leave the notes folder untouched and report failure. A zip whose JSON lacks ARRAY_NOTES must do the same. A renamed zip with one top-level JSON must import. A zip with two top-level JSON files, neither named after it, must be rejected without clearing. A dot-less zip name must no longer throw. The export side is untouched, so existing exports import exactly as before.

@@ -4,9 +4,10 @@
  * stores the view and context, prepares the helpers and tries to connect Drive with the last
  * signed-in account. An export asks ExportNotes for a JSON dump, rewrites note file paths to bare
  * names, and packs the note files plus the JSON into a zip; for Drive, it then creates or updates
- * the file whose id is kept in PREF_BACKUP_FILE_ID. An import unzips the archive into the notes
- * folder, reads the JSON whose name matches the zip, points note paths at that folder and passes
- * the arrays to ImportNotes. The file fields and isBackUpGoogle are shared between each start
+ * the file whose id is kept in PREF_BACKUP_FILE_ID. An import first checks the archive: it finds
+ * the backup JSON among its top-level entries and makes sure it parses with both arrays, and only
+ * then empties the notes folder, unzips the archive there, points note paths at that folder and
+ * passes the arrays to ImportNotes. The file fields and isBackUpGoogle are shared between each start
  * method and the observers that finish the job, so one operation must finish before the next
  * starts.
  */
@@ -46,7 +47,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
 
@@ -139,8 +143,8 @@
     void startExportToFile(String nameFile, File fileWhere) {
         isBackUpGoogle = false;
         // Both files go into the chosen folder under the same base name, so "backup" gives
-        // backup.json and backup.zip; importN finds the JSON by the same rule as long as the zip
-        // keeps its name.
+        // backup.json and backup.zip; importN prefers the JSON named after the zip, and a renamed
+        // zip still imports as long as it holds a single top-level JSON.
         fileJSONForExport = new File(fileWhere.getPath(), nameFile + ".json");
         zipForExport = new File(fileWhere.getPath(), nameFile + ".zip");
 
@@ -198,19 +202,20 @@
     }
 
     /**
-     * The chosen zip is used in place and kept after the import; the notes folder is emptied first
-     * so the extracted files replace the current ones.
+     * The chosen zip is used in place and kept after the import; importN empties the notes folder
+     * only once the archive has been checked, so the extracted files replace the current ones and
+     * a file that is not a backup leaves them untouched.
      */
     void startImportFromFile(File fileFromWhere) {
         isBackUpGoogle = false;
         zipForImport = fileFromWhere;
-        notesFileUtil.clearFolderWithFiles();
         importN();
     }
 
     /**
-     * The download's complete listener clears the notes folder and runs importN only when the
-     * download succeeded. The stored PREF_BACKUP_FILE_ID names the Drive file to fetch.
+     * The download's complete listener runs importN only when the download succeeded, and importN
+     * clears the notes folder once the downloaded archive has passed its check. The stored
+     * PREF_BACKUP_FILE_ID names the Drive file to fetch.
      */
     void startImportGoogle() {
         isBackUpGoogle = true;
@@ -225,7 +230,6 @@
                 mDriveServiceHelper.downloadFile(prefUtil.getString("PREF_BACKUP_FILE_ID", ""), zipForImport)
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
-                                notesFileUtil.clearFolderWithFiles();
                                 importN();
                             } else {
                                 // On failure the partial download is removed and the notes folder
@@ -241,39 +245,72 @@
     }
 
     /**
-     * Expects the notes folder to have been emptied already; it extracts the archive there and
-     * then imports from the JSON found in it.
+     * Checks the archive before anything is deleted: the backup JSON must be one of its top-level
+     * entries and must parse with both arrays. Only then is the notes folder emptied, the archive
+     * extracted there and the JSON read during the check imported. A failed check reports failure
+     * and leaves the notes folder untouched.
      */
     private void importN() {
         Log.d("GAWK_DEBUG", "startImport() called = " + zipForImport);
+
+        String jsonName;
+        JSONObject jsonObject;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipForImport);
+            ZipEntry jsonEntry = findBackupJsonEntry(zipFile, zipForImport.getName());
+            if (jsonEntry == null) {
+                Log.d("GAWK_DEBUG", "importN() no backup JSON in " + zipForImport);
+                exportImportView.hideLoading(false);
+                return;
+            }
+            jsonName = jsonEntry.getName();
+            // convertStreamToString closes the entry's stream; the archive itself is closed below.
+            jsonObject = new JSONObject(convertStreamToString(zipFile.getInputStream(jsonEntry)));
+            if (jsonObject.optJSONArray("ARRAY_CATEGORIES") == null || jsonObject.optJSONArray("ARRAY_NOTES") == null) {
+                Log.d("GAWK_DEBUG", "importN() backup JSON has no note arrays: " + jsonName);
+                exportImportView.hideLoading(false);
+                return;
+            }
+        } catch (Exception e) {
+            // Not a zip, an unreadable entry or text that is not JSON: the restore fails before
+            // the current notes are touched.
+            e.printStackTrace();
+            exportImportView.hideLoading(false);
+            return;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        notesFileUtil.clearFolderWithFiles();
 
         try {
             ZipManager.unzip(zipForImport.getAbsolutePath(), notesFileUtil.getCurrentStorageFiles().getAbsolutePath());
             Log.d("GAWK_DEBUG", "ZipManager.unzip() end");
         } catch (IOException e) {
             e.printStackTrace();
-            // A damaged archive fails the restore instead of importing what was extracted of it.
+            // An archive that passed the check but fails to extract still fails the restore
+            // instead of importing what was extracted of it.
             exportImportView.hideLoading(false);
             return;
         }
 
-        // The text before the last '.' is kept, e.g. "notes.v1.zip" gives "notes.v1.json". A name
-        // with no '.' makes substring throw, and that exception is not caught here.
-        String jsonName = zipForImport.getName().substring(0, zipForImport.getName().lastIndexOf('.')) + ".json";
-        // The JSON is expected directly in the storage folder after unzipping.
+        // The JSON is extracted directly into the storage folder with the note files; the
+        // observers delete it once the import has finished.
         fileJSONForImport = new File(notesFileUtil.getCurrentStorageFiles().getAbsolutePath(), jsonName);
 
         try {
-            InputStream is = new FileInputStream(fileJSONForImport);
-            JSONObject jsonObject = new JSONObject(convertStreamToString(is));
             Log.d("GAWK_DEBUG", "importNotes.execute() called");
             // Categories pass through unchanged; only the notes array gets its file paths
             // rewritten before ImportNotes runs, and the result arrives in ImportObserver.
             importNotes.execute(new ImportObserver(), ImportNotes.Params.forImport(jsonObject.getJSONArray("ARRAY_CATEGORIES"),
                     changePathToFile(jsonObject.getJSONArray("ARRAY_NOTES"), notesFileUtil.getCurrentStorageFiles().getAbsolutePath())));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            exportImportView.hideLoading(false);
         } catch (JSONException e) {
             e.printStackTrace();
             exportImportView.hideLoading(false);
@@ -281,6 +318,35 @@
             e.printStackTrace();
             exportImportView.hideLoading(false);
         }
+    }
+
+    /**
+     * Picks the backup JSON among the archive's top-level entries. The entry named after the zip
+     * wins, keeping the text before the last '.', so "notes.v1.zip" looks for "notes.v1.json" and
+     * a name with no '.' is used whole. Otherwise the single top-level ".json" entry is used, so a
+     * zip renamed after export still imports. Returns null when there is no such entry, or when
+     * several remain and none matches the zip's name.
+     */
+    private static ZipEntry findBackupJsonEntry(ZipFile zipFile, String zipName) {
+        int dot = zipName.lastIndexOf('.');
+        String preferredName = (dot >= 0 ? zipName.substring(0, dot) : zipName) + ".json";
+
+        ZipEntry single = null;
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || name.indexOf('/') >= 0 || !name.endsWith(".json")) {
+                continue;
+            }
+            if (name.equals(preferredName)) {
+                return entry;
+            }
+            single = entry;
+            count++;
+        }
+        return count == 1 ? single : null;
     }
 
     /**
